The ZooKeeper launcher gives operators no way to set Java system properties on the server it starts, yet some settings, such as jute.maxbuffer, exist only in that form. Let properties given to the launcher as launcher.zookeeper.<name> reach ZooKeeper as <name>; without them, nothing changes.

getFusionSystemProperties always returns Collections.emptyMap(), whatever the config holds, so this launcher contributes no system properties of its own. The class comment says as much, and says that zoo.cfg is the only argument. That covers anything ZooKeeper reads from its config file, but jute.maxbuffer is read only as a Java system property, so an operator with large znodes has nothing to set here.

The hook for this already exists, so I fill that map rather than add arguments to the executor. Adding a field to ZookeeperLaunchConfig would be the other route, but it would widen the launch config model for what is a rarely needed override. I also decide against forwarding every property that starts with "zookeeper.": the launcher's own JVM may carry client settings under that prefix, and they would leak into the server unasked. It would miss jute.maxbuffer as well. A dedicated "launcher.zookeeper." prefix makes the hand-over deliberate.

With -Dlauncher.zookeeper.jute.maxbuffer=4194304 on the launcher, the present method returns an empty map; the new one returns jute.maxbuffer mapped to 4194304. A ZooKeeper property keeps its full name after the prefix, so launcher.zookeeper.zookeeper.snapCount=50000 becomes zookeeper.snapCount with 50000. A plain zookeeper.snapCount on the launcher is still not passed on. With no prefixed property set, the map is empty as it is today.

A property named exactly "launcher.zookeeper." would leave an empty name, so I skip it. I use a TreeMap so that the entries come in a stable order, which should help when comparing command lines. The base class probably turns this map into -D options; how it ranks these entries against any it sets itself still has to be checked. The class comment must change, since it denies any extra properties. A test should pin down the stripped name and value, the ignored unprefixed property, the skipped bare prefix and the empty result, and clear the properties it sets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launcher marked with type "zookeeper" that builds a JVMExecutor for ZooKeeper's QuorumPeerMain,
- * with zoo.cfg from the configured conf directory as its only argument. It adds no extra system
- * properties and accepts any config without validation. It also supplies a ZkLivenessDetector
+ * with zoo.cfg from the configured conf directory as its only argument. System properties of the
+ * launcher that start with "launcher.zookeeper." are handed to ZooKeeper without that prefix.
+ * It accepts any config without validation. It also supplies a ZkLivenessDetector
  * built from the supervision settings, the address from getAddress and the configured port.
  */
 package com.ixsadex.apollo.launcher;
@@ -13,8 +14,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,8 @@
 @LauncherType("zookeeper")
 public class ZookeeperLauncher extends AbstractJavaLauncher<ZookeeperLaunchConfig> {
   private static final Logger log = LoggerFactory.getLogger(JavaLauncher.class);
+  // -Dlauncher.zookeeper.jute.maxbuffer=N on the launcher becomes jute.maxbuffer=N for ZooKeeper.
+  private static final String PASS_THROUGH_PREFIX = "launcher.zookeeper.";
 
   @Override
   public Class<ZookeeperLaunchConfig> getConfigType() {
@@ -43,7 +46,14 @@
   }
 
   @Override protected Map<String, String> getFusionSystemProperties(ZookeeperLaunchConfig config) {
-    return Collections.emptyMap();
+    Map<String, String> properties = new TreeMap<>();
+    for (String name : System.getProperties().stringPropertyNames()) {
+      // The bare prefix is skipped, because it would leave an empty property name.
+      if (name.startsWith(PASS_THROUGH_PREFIX) && name.length() > PASS_THROUGH_PREFIX.length()) {
+        properties.put(name.substring(PASS_THROUGH_PREFIX.length()), System.getProperty(name));
+      }
+    }
+    return properties;
   }
 
   @Override protected void validateInput(ZookeeperLaunchConfig config) {
